The SDK only starts when the provider's context is itself the Application object. If a provider gets a plain package context instead, WebView setup, foreground monitoring and activity tracking never run, even though that context can still reach the Application. Startup should use it.

Today `initSdk` receives the provider's `getContext()` and checks it with `instanceof Application`. If the check fails it returns at once, so `WebViewInitializer.start`, `ForegroundMonitor.register` and `ActivityTracker.init` are all skipped. The comment there says as much. The parameter is named `applicationContext`, but nothing guarantees that. A provider is usually attached to the Application itself. It can also be attached to a package context, which is not an `Application` instance. In that case the SDK hooks stay silently unstarted. Yet that package context's `getApplicationContext()` would hand back the very Application the three calls need. By the time a provider's `onCreate` runs, the Application object has already been created, so that lookup should probably succeed.

The fix is to resolve the Application in two steps. Use the context directly if it already is an `Application`. Otherwise ask it for its application context and use that if it is an `Application`. Give up only when neither works. I put this in a small private static helper returning a nullable `Application`, so `initSdk` keeps its shape: resolve, bail out on null, then make the three calls in the same order. I don't want to drop the type check and cast blindly, because the three calls take an `Application` and a bad cast would only end up in the catch in `onCreate`. I also don't want to change what `onCreate` returns or how it swallows exceptions. That part is fine.

Edge cases: `getContext()` can be null for a provider that is not attached yet, so the helper treats null as "no application" rather than dereferencing it. Before, null simply failed the `instanceof` check, so this keeps the same result. The comment above the guard becomes false, so it needs rewriting. I'm also renaming the misleading parameter to `context`. The method is private, so no caller is affected. A test should cover three contexts: an `Application`, a wrapper whose application context is an `Application`, and a context whose application context is not. Only the first two should start the hooks.

Example: for a context that is the Application, both versions call all three initialisers with it. For a package context whose `getApplicationContext()` returns the Application, the current lines return early and start nothing. The new lines start all three with that Application.

@@ -64,17 +64,33 @@
         return 0;
     }
 
-    private void initSdk(Context applicationContext) {
-        // The three calls below take an Application, so if the provider's context is anything
-        // else, none of them run and the SDK hooks stay unstarted.
-        if (!(applicationContext instanceof Application)) {
+    private void initSdk(Context context) {
+        // The three calls below take an Application. The provider's context is usually the
+        // Application itself, but it may also be a package context, so fall back to its
+        // application context. Only if neither is an Application do the SDK hooks stay unstarted.
+        Application application = resolveApplication(context);
+        if (application == null) {
             return;
         }
 
-        Application application = (Application) applicationContext;
         WebViewInitializer.start(application);
 
         ForegroundMonitor.getInstance().register(application);
         ActivityTracker.getInstance().init(application);
     }
+
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
 }
